When two registrations in the same registry use the same key, the lifecycle of the older one can silence the newer one. Its stop drops whatever callback sits under the key, and its destroy unregisters the key, even if the active listener belongs to someone else. Results for the newer listener then stop arriving.

An observer should clean up only what is its own, and leave the key alone while another registration's callback is active. Likewise, if its listener gives up the key while handling a pending result, a saved result should not go to that listener. Ordinary single-registration use must behave as today.

On ON_START the observer puts a fresh DismissSheetContent under its key in the registry's callbacks map. On ON_STOP it calls callbacks.remove with the key, and on ON_DESTROY it calls unregister with the key. The string is the only thing tying the three steps together. Nothing remembers which entry this observer put there, so nothing can notice that the entry has since been replaced.

That matters as soon as two observers share a key in one registry, for instance when a replacement screen component registers before the outgoing one has finished stopping. Take key "photo" with observers A and B. A starts and the map holds A's entry; B starts and put replaces it with B's entry. Now A stops. The present code removes "photo", which is B's entry, so the map is empty while B is still started. By the class comment, later results are then saved rather than delivered, and B sees nothing until it goes through another start. When A is destroyed, unregister runs on the key B is still using.

The fix is to give the observer a memory of its own entry. I keep the object it last installed in a private field and compare by identity with what the map currently holds. With the same sequence, A's stop finds B's entry, which is not A's, and leaves it. A's destroy finds an entry that A did not install, and skips unregister. B's later stop finds its own entry and removes it, and B's destroy finds nothing under the key and unregisters it. With a single observer, the stop removes its entry and the destroy unregisters, exactly as now.

Comparing the listener or the contract instead would be weaker, because two registrations could legitimately share either. The entry is created anew on every start, so its identity says precisely whose installation is in force. I also considered refusing to install over an existing entry, but that would change which registration wins on start. Today the latest start wins, and I want to keep that. A two-argument remove on the map would cover the stop case, but it relies on a newer platform level and on how the entry defines equality, and it does nothing for destroy.

Stop and destroy need slightly different questions. Stop asks whether the current entry is mine. Destroy normally comes after my own stop has emptied the slot, so a missing entry must still lead to unregister; only a foreign entry should prevent it. Hence two small helpers rather than one. I clear the field on stop, so any entry found at destroy counts as someone else's. An observer destroyed without ever having started follows the same rule, because its field is still null.

There is a related spot inside the start branch. After handing over a pending result, the code goes straight on to read savedResults for the same key. The listener is arbitrary code and may unregister the key or register it again during that call. If the entry is no longer mine afterwards, I return and leave the saved result in the bundle, where a new holder of the key can pick it up. If the key was unregistered outright, unregister probably clears the saved state itself, but that should be checked in the registry.

One limit remains. If the other registration exists but is itself stopped, the map has no entry for it, and the destroy of the older observer still unregisters the key as it does today. Telling that case apart would need bookkeeping in the registry, so I leave it. I also assume that skipping unregister leaves nothing behind that belongs only to the older observer; that probably holds, since unregister takes just the key, but it is worth confirming.

Tests should pin down the A and B sequence: after A's stop and destroy, the map still holds B's entry and unregister has not been called. The reverse order matters too, with A starting again and B then stopping. A single observer should still empty the slot on stop and unregister on destroy. Finally, with both a pending and a saved result, a listener that replaces its own entry during the first delivery should not receive the second, while one that leaves the entry alone should get both in the same order as now.

@@ -4,6 +4,10 @@
  * listener was active. It delivers pendingResults first, as they are, then savedResults, parsed
  * through the contract. On ON_STOP it removes the callback, so later results are saved rather than
  * delivered; on ON_DESTROY it unregisters the key entirely.
+ *
+ * Another registration may install its own callback under the same key. The latest start wins, and
+ * from then on this observer leaves the key alone: it neither removes the other callback on ON_STOP
+ * nor unregisters the key on ON_DESTROY while that callback is in place.
  */
 package activityresult;
 
@@ -22,6 +26,9 @@
     public final String key;
     public final ResultListener callback;
     public final ChatAttachmentEvent contract;
+    // The entry this observer put in the callbacks map on its last ON_START, or null while it is
+    // not started. Compared by identity to tell its own entry from another registration's.
+    private DismissSheetContent installedEntry;
 
     public ActivityResultObserver(ActivityResultRegistry registry, String key, ResultListener callback, ChatAttachmentEvent contract) {
         this.registry = registry;
@@ -38,7 +45,9 @@
         if (boolEquals) {
             ResultListener resultListener = this.callback;
             ChatAttachmentEvent chatAttachmentEvent = this.contract;
-            activityResultRegistry.callbacks.put(str, new DismissSheetContent(resultListener, chatAttachmentEvent));
+            DismissSheetContent entry = new DismissSheetContent(resultListener, chatAttachmentEvent);
+            this.installedEntry = entry;
+            activityResultRegistry.callbacks.put(str, entry);
             HashMap map = activityResultRegistry.pendingResults;
             if (map.containsKey(str)) {
                 Object obj = map.get(str);
@@ -46,6 +55,11 @@
                 // over again on a later start.
                 map.remove(str);
                 resultListener.onResult(obj);
+                // The listener may have unregistered the key or registered it again. A saved result
+                // is then no longer this observer's to deliver.
+                if (!ownsCallback()) {
+                    return;
+                }
             }
             Bundle bundle = activityResultRegistry.savedResults;
             ParcelableResult savedResult = (ParcelableResult) bundle.getParcelable(str);
@@ -59,9 +73,26 @@
             return;
         }
         if (Lifecycle.Event.ON_STOP.equals(event)) {
-            activityResultRegistry.callbacks.remove(str);
+            if (ownsCallback()) {
+                activityResultRegistry.callbacks.remove(str);
+            }
+            this.installedEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            activityResultRegistry.unregister(str);
+            if (!isKeyTakenOver()) {
+                activityResultRegistry.unregister(str);
+            }
         }
     }
+
+    // True while the callback installed under the key is the one this observer put there.
+    private boolean ownsCallback() {
+        return this.installedEntry != null && this.registry.callbacks.get(this.key) == this.installedEntry;
+    }
+
+    // True when another registration's callback is installed under the key. An empty slot does not
+    // count, since this observer's own ON_STOP leaves the slot empty.
+    private boolean isKeyTakenOver() {
+        Object current = this.registry.callbacks.get(this.key);
+        return current != null && current != this.installedEntry;
+    }
 }
